Caller details are wrong for several valid forms of SIP address. An unquoted name, as in Reception <sip:100@host>, is dropped and the URI is shown in its place. An address without angle brackets, or one with parameters after the closing bracket, comes out as Unknown for both name and URI, so the user cannot see who is calling. A quoted name that contains an escaped quote is cut off at the backslash.

All of these forms should yield the proper name and URI. Without a name, the URI should still stand in for it, and text that is no SIP address should remain Unknown.

callerInfo turns the remote address string into a CallStateInfo with a displayName and a remoteUri. It tries two regular expressions in turn. The first requires a leading double quote, captures everything up to the next quote as the name, and then captures what lies between sip: and a final closing bracket. The second skips anything before sip: and captures the same stretch as the URI. If neither matches, tempStr keeps its starting value, Unknown, and fills both fields.

Both expressions are narrower than the syntax that SIP allows for a From address. RFC 3261 permits a display name made of plain tokens without quotes, a bare URI without brackets, header parameters after the closing bracket, and backslash escapes inside a quoted name. The present code handles none of these four properly. The failures are quiet: nothing is thrown, so the catch block logs nothing, and a poor result simply goes out in the CallStateInfo.

The unquoted name is the clearest case. For Reception <sip:100@host>, the first expression fails because there is no opening quote. The second one matches, but its leading .*? swallows the name without capturing it, so displayName and remoteUri are both 100@host. With the new handling, the text before the bracket is captured and trimmed, which gives Reception as displayName and 100@host as remoteUri.

The other forms lose more. Both expressions end in >$, so <sip:100@host>;tag=7 and sip:100@host each match neither of them and give Unknown twice, although the address is plainly there. Under the new expressions, both inputs give 100@host in both fields. For a quoted name such as "Front \"Desk\"" <sip:100@host>, the capture stops at the first inner quote, so today's name is Front followed by a space and a backslash. The new result is Front "Desk", with the escapes removed.

I considered loosening the two existing expressions by dropping the >$ ending, but that is not enough. Without a bracket to mark the end of the URI, the lazy capture would have to run to the end of the string and take any parameters with it. The bracketed and bare forms really have different end rules. In the bracketed form, everything up to > belongs to the URI, including something like ;transport=udp. In the bare form, RFC 3261 assigns whatever follows a semicolon to the header, and a URI containing a semicolon or a question mark must be bracketed. So I want three expressions: quoted name, bracketed with an optional plain name, and bare. Each one then states its own rule.

A character-by-character scanner would also work, but the function already relies on Pattern, and three anchored expressions stay close to how it reads now. I move them into a private companion object, so they are compiled once and their comments sit together. The quoted expression consumes ordinary characters in runs and handles each escaped pair separately, which avoids a step through an alternation for every character of a long name. The companion leaves the constructor alone, so GlobalSipObjects and the Java test can go on creating MyAccount with no arguments.

The order of the attempts matters. The quoted expression has to go first, because a quoted name may itself contain an opening bracket, and the bracketed expression would stop there. Empty names need care too. Today, "" <sip:100@host> fails the first expression, since that one demands at least one character in the name, and then gets the URI for both fields. The new quoted expression accepts an empty name, so displayName must fall back to remoteUri explicitly. The bracketed branch needs the same fallback, because <sip:100@host> has only an empty string in front of the bracket.

Well-formed inputs that work today keep their results. "Front Desk" <sip:100@host> still gives Front Desk and 100@host, and parameters inside the brackets stay in the URI as they do now. Some malformed strings come out differently. For instance, stray text before sip: with a closing bracket but no opening one is accepted today and becomes Unknown. I find that reasonable, since such text is no SIP address. The sips: and tel: schemes are still not recognised, and I leave them alone: remoteUri carries no scheme, so accepting them would hide which one the caller used.

The comments have to follow the behaviour. The one above the first expression says that the name ends at the closing quote, which now needs a word on escapes. The one in the second branch says that input not ending in > leaves both fields Unknown, which becomes false. The header comment should also mention the accepted forms. Since tempStr only carries the fallback value between those steps, it has no further use.

A test should pin each form by both fields: quoted, quoted with escapes, empty quotes, unquoted name, brackets alone, brackets with trailing parameters, bare, and bare with parameters. It should also check that a bracketed URI keeps its inner parameters and that a string such as hello still gives Unknown twice. callerInfo is private, so the test probably has to use reflection or drive it through onIncomingCall with a stand-in listener, and the latter needs a working native call.

@@ -2,7 +2,8 @@
  * Forwards registration and incoming-call events for the SIP account to the shared listener. When
  * no call is active, an incoming call is answered as ringing and stored as the active call.
  * Otherwise it is hung up with a busy status, and the active call is left alone. The caller's
- * address string is parsed into a CallStateInfo before the listener hears of the call.
+ * address string is parsed into a CallStateInfo before the listener hears of the call. The address
+ * may be a bare SIP URI or one in angle brackets, with or without a display name in front.
  */
 package net
 
@@ -15,6 +16,22 @@
 import org.pjsip.pjsua2.pjsip_status_code
 
 class MyAccount : Account() {
+    private companion object {
+        // "Name" <sip:uri>, where the name may hold backslash escapes. Header parameters after the
+        // closing bracket are ignored.
+        val QUOTED_NAME_PATTERN: Pattern =
+            Pattern.compile("^\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"[^<]*<sip:([^>]*)>.*$")
+
+        // Name <sip:uri> or <sip:uri>, again with optional header parameters at the end.
+        val BRACKETED_PATTERN: Pattern = Pattern.compile("^([^<]*)<sip:([^>]*)>.*$")
+
+        // sip:uri without brackets. Here a semicolon or question mark already ends the URI.
+        val BARE_URI_PATTERN: Pattern = Pattern.compile("^\\s*sip:([^;?>\\s]+).*$")
+
+        // A backslash and the character it escapes inside a quoted name.
+        val ESCAPED_CHAR_PATTERN: Pattern = Pattern.compile("\\\\(.)")
+    }
+
     override fun onRegState(prm: OnRegStateParam?) {
         // A null parameter is ignored; otherwise the reason text and status code are passed on
         // unchanged.
@@ -52,31 +69,42 @@
         }
     }
 
+    // Removes the escaping backslashes from a quoted name, so \" gives " and \\ gives \.
+    private fun unescapeName(name: String): String =
+        ESCAPED_CHAR_PATTERN.matcher(name).replaceAll("\$1")
+
     private fun callerInfo(temp: String?): CallStateInfo {
-        var tempStr = "Unknown"
         return if (!temp.isNullOrEmpty()) {
             try {
-                // A quoted name is captured up to the closing quote, so "Front Desk"
-                // <sip:100@host> gives name Front Desk and URI 100@host.
-                val displayNamePattern = Pattern.compile("^\"([^\"]+).*?sip:(.*?)>$")
-                val displayNameMatcher = displayNamePattern.matcher(temp)
+                // A quoted name is captured up to the closing quote, past any escaped ones, so
+                // "Front Desk" <sip:100@host> gives name Front Desk and URI 100@host. An empty
+                // name is replaced by the URI.
+                val displayNameMatcher = QUOTED_NAME_PATTERN.matcher(temp)
                 if (displayNameMatcher.matches()) {
-                    val displayName = displayNameMatcher.group(1)!!
                     val remoteUri = displayNameMatcher.group(2)!!
+                    val displayName =
+                        unescapeName(displayNameMatcher.group(1)!!).ifEmpty { remoteUri }
                     CallStateInfo(
                         displayName = displayName, remoteUri = remoteUri
                     )
                 } else {
-                    // Without a quoted name, <sip:100@host> gives 100@host for both fields, and
-                    // input not ending in > leaves both as Unknown.
-                    val noDisplayNamePattern = Pattern.compile("^.*?sip:(.*?)>$")
-                    val noDisplayNameMatcher = noDisplayNamePattern.matcher(temp)
-                    if (noDisplayNameMatcher.matches()) {
-                        tempStr = noDisplayNameMatcher.group(1)!!
+                    // Without quotes, the text before the bracket is the name, and <sip:100@host>
+                    // alone gives 100@host for both fields.
+                    val bracketedMatcher = BRACKETED_PATTERN.matcher(temp)
+                    if (bracketedMatcher.matches()) {
+                        val remoteUri = bracketedMatcher.group(2)!!
+                        val displayName = bracketedMatcher.group(1)!!.trim().ifEmpty { remoteUri }
+                        CallStateInfo(
+                            displayName = displayName, remoteUri = remoteUri
+                        )
+                    } else {
+                        // A bare URI fills both fields; anything else leaves both as Unknown.
+                        val bareMatcher = BARE_URI_PATTERN.matcher(temp)
+                        val bareUri = if (bareMatcher.matches()) bareMatcher.group(1)!! else "Unknown"
+                        CallStateInfo(
+                            displayName = bareUri, remoteUri = bareUri
+                        )
                     }
-                    CallStateInfo(
-                        displayName = tempStr, remoteUri = tempStr
-                    )
                 }
             } catch (e: Exception) {
                 Log.d("netPjsip", "callerInfo: $e")
